The JAX-RS library provider's enablement always asks LibraryProviderUtil the same question: the numeric argument is fixed at 1 and the flag is fixed at false. Whatever arguments an enablement expression gives the property are silently ignored. So a second provider that needs a different number or flag cannot reuse this tester and must copy it, as the stub tester apparently already does. The tester should take the number and the flag from the expression's arguments when they are given. When they are absent or unreadable it should keep today's values, so that existing enablement is unchanged.

Today `test` finds the target runtime from the `EnablementExpressionContext` receiver in one of two ways. For a working copy it uses the runtime only when the jst.jaxrs facet has a pending action. Otherwise it takes the runtime from the underlying project. It then calls `LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime, 1, false)`. The javadoc on `test` says that the property name, the arguments and the expected value are all ignored, and the code agrees. The `args` array never appears in the body. The comment above the call says the stub tester passes true where this one passes false. So the only thing that separates those two providers is a literal buried in each class. That is the awkwardness: the values that decide enablement live in Java rather than in the enablement expression that is meant to configure it.

What I want is for the expression's arguments to supply the values. The first argument becomes the numeric argument and the second becomes the flag. When either is missing, the current 1 and false apply. I will not touch the receiver handling, the runtime lookup or the `expectedValue` handling. The property name and the expected value stay ignored, and the docs will still say so. Only the arguments gain meaning.

I am choosing positional arguments read by two small static helpers. An alternative would be to subclass the tester or add a constructor parameter, but property testers are created reflectively from extension declarations, so a constructor option cannot be set from the declaration. Making the class non-final is also worse, because each variant would still need its own Java class, and avoiding that is the whole point. Arguments are the hook the expressions framework already provides for this.

The core expressions framework converts argument text before it reaches the tester. Unquoted numbers usually arrive as `Integer` and true/false as `Boolean`, while quoted values arrive as `String`. The helpers therefore accept a `Number` and take its `intValue`. They also accept any other object whose trimmed `toString` parses as an int. For the flag they accept a `Boolean`, or a string equal to "true" or "false" ignoring case. Anything else falls back to the default. I chose not to throw on bad input. A throwing tester would make the provider fail in a less predictable way than simply behaving as it does now, and falling back keeps the rule that a missing or unreadable argument means today's behaviour. A null array, an array that is too short, or a null element all mean "not supplied". The two positions are read independently, so giving only the number leaves the flag at false.

The defaults move into two private constants, `DEFAULT_NUMBER_ARGUMENT` = 1 and `DEFAULT_FLAG_ARGUMENT` = false, placed next to `FACET_JAXRS`. That way the fallback is stated once and the helpers share it. They are private so that no other file starts to depend on them. The public `JAXRS_FACET_ID` and `FACET_JAXRS` stay exactly as they are.

Here are some examples. With args empty, the current code calls the utility with 1 and false, and the new code reads nothing and also passes 1 and false. With args of `Integer` 2, the current code still passes 1 and false, while the new code passes 2 and false. With args of "x" and "true", the current code passes 1 and false, while the new code cannot parse "x" and falls back to 1, then reads the flag as true, so it passes 1 and true. That last case is exactly what the stub tester hard-codes. In every case, a null `targetRuntime` still goes to the utility unchanged, as it does now.

The risk to existing behaviour is small but real. If some declaration already passes args to this property, those values start to matter. The extension declarations that use this tester still have to be checked. Most likely they pass no args, since nothing would have read them. I also assume the second parameter of `targetRuntimeSupportsLibrary` is an `int`, because an int literal is passed today. Passing an int variable compiles for that or for any wider numeric type.

Several comments need updating. The class header comment needs a sentence saying the arguments choose the number and the flag, with defaults. The `test` javadoc must stop claiming the arguments are ignored. The comment above the call must say where the values now come from, while keeping the note about the stub tester passing true.

Tests should cover the following. No args, and a null args array, both yield 1 and false. An `Integer` or a numeric string in the first position is passed through. A non-numeric first argument falls back to 1. A `Boolean` true and the strings "true" and "TRUE" set the flag. An unrecognised flag value such as "yes" falls back to false. Finally, a receiver that is not an `EnablementExpressionContext` still returns false whatever the args are.

@@ -2,7 +2,9 @@
  * Enables the library provider only when LibraryProviderUtil reports that the project's target
  * runtime supports this library. The receiver is the enablement context: for a working copy the
  * runtime is looked up only if the jst.jaxrs facet has a pending action, otherwise it comes from
- * the underlying project. Any other kind of receiver gives false.
+ * the underlying project. Any other kind of receiver gives false. The enablement expression may
+ * pass the numeric argument and the flag handed to LibraryProviderUtil as its first and second
+ * arguments; when they are missing or unreadable, 1 and false are used.
  */
 package com.ibm.ast.ws.jaxrs.internal.project.facet.v7;
 
@@ -27,10 +29,21 @@
      */
     public static final IProjectFacet FACET_JAXRS = ProjectFacetsManager.getProjectFacet( JAXRS_FACET_ID );
 
+    /**
+     * Numeric argument passed to LibraryProviderUtil when the enablement expression supplies none.
+     */
+    private static final int DEFAULT_NUMBER_ARGUMENT = 1;
+
+    /**
+     * Flag passed to LibraryProviderUtil when the enablement expression supplies none.
+     */
+    private static final boolean DEFAULT_FLAG_ARGUMENT = false;
+
     
     /**
-     * The property name, arguments and expected value are ignored; only the receiver decides the
-     * result.
+     * The property name and expected value are ignored. The receiver selects the target runtime,
+     * and the optional arguments select the numeric argument (first) and the flag (second) used to
+     * ask whether that runtime supports the library.
      */
     @Override
     public boolean test( Object receiver,
@@ -64,10 +77,12 @@
                 if( project != null )
                     targetRuntime = LibraryProviderUtil.getTargetRuntime( project );
             }
-            // The numeric argument and the false flag are passed unchanged; the stub tester passes
-            // true here, which is what separates the two providers' enablement.
+            // The numeric argument and the flag come from the enablement expression's arguments,
+            // falling back to 1 and false; the stub tester passes true as the flag, which is what
+            // separates the two providers' enablement.
             if(LibraryProviderUtil.targetRuntimeSupportsLibrary(targetRuntime,
-                                                                                    1, false ) )
+                                                                readNumberArgument( args ),
+                                                                readFlagArgument( args ) ) )
             {           
                 return true;
             }
@@ -76,4 +91,42 @@
 
         return false;
     }
+
+    /**
+     * Reads the numeric argument from the first expression argument, or returns the default when
+     * it is missing or cannot be read as an int.
+     */
+    private static int readNumberArgument( Object[] args )
+    {
+        if( args == null || args.length < 1 || args[0] == null )
+            return DEFAULT_NUMBER_ARGUMENT;
+        if( args[0] instanceof Number )
+            return ((Number) args[0]).intValue();
+        try
+        {
+            return Integer.parseInt( args[0].toString().trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return DEFAULT_NUMBER_ARGUMENT;
+        }
+    }
+
+    /**
+     * Reads the flag from the second expression argument, or returns the default when it is
+     * missing or is neither a Boolean nor the text true or false.
+     */
+    private static boolean readFlagArgument( Object[] args )
+    {
+        if( args == null || args.length < 2 || args[1] == null )
+            return DEFAULT_FLAG_ARGUMENT;
+        if( args[1] instanceof Boolean )
+            return ((Boolean) args[1]).booleanValue();
+        final String value = args[1].toString().trim();
+        if( "true".equalsIgnoreCase( value ) )
+            return true;
+        if( "false".equalsIgnoreCase( value ) )
+            return false;
+        return DEFAULT_FLAG_ARGUMENT;
+    }
 }
